The combat numbers that make each tower family and each root branch different are spread through the family overload of Catalog.stats as repeated comparisons on the family id, a separate set of ids, and a long block of branch statements that overwrite earlier values. Tuning one family means finding all of its special cases, and it is easy to miss one. I want everything that sets a family or a root branch apart to be readable and adjustable in a single entry for that family or branch. Every tower must keep exactly the stats it has today.

The family overload of stats mixes two jobs. It does the arithmetic that every tower shares, and it also holds the facts that make one family unlike another. Those facts appear as comparisons at the point of use: splash is picked by a when that asks about mortar, then the citadel, then pulse; the minimum asks about mortar again; slow asks about relay and pulse; ignoreArmor asks about lance; arc asks about coil. The last constructor argument asks about lance a second time, and expandedFamilies, far above the function, holds one more fact about four of the families.

To answer what is special about lance, a reader has to collect ignoreArmor at 50, the trailing 3 and membership in expandedFamilies from three places. Pulse is just as scattered: splash 819, slow 20 and the extra root pass. Nothing ties these together, so a tuning change to one family can easily touch two of its facts and leave the third behind. That is the weakness I want to remove, and it is one of layout, since the numbers themselves are not in question.

The root branches have a related problem. Each arm of the when assigns to mutable locals, so whether a value is scaled, added to or replaced depends on reading the statement. Scatter replaces splash with 1434, siege_array multiplies it by 120 percent, and marksman adds 768 to range. Those are three different operations on similar-looking variables, and it takes eight reassignable locals plus arc to make them work.

I move the facts into two private tables. A FamilyRule has a field for each thing a family can differ in, with defaults that describe a tower with no special behaviour. A RootRule does the same for a root branch, and its field types carry the operation: percentages scale, range adds, and a nullable field replaces the family's value when it is set. The function is then left with only the shared arithmetic, and every local in it becomes a val.

The obvious alternative is to put the family fields on TowerDefinition, since the towers table already has one row per family. I decide against it because that class is used outside this object: callers read price from it through towers.getValue. Widening it would expose combat details to code that probably has no use for them, and the change would reach beyond this object. Another option is a table of lambdas keyed by root, but that keeps the mutation and only moves it, so a branch still could not be read as plain numbers.

The nullable fields matter because zero is a real value here. Arclink sets slow to 0 so that a relay loses its family slow of 20. If zero meant "not set", an arclink relay would silently keep slowing. With slow as an Int?, the expression rootRule.slow ?: familyRule.slow yields 0 for arclink, 40 for frostlink and the family's 20 when there is no branch. Splash and ignoreArmor follow the same pattern. The duration can be a plain field defaulting to 45, because that is the starting value for every family and only frostlink moves it, to 60.

Rounding needs care, because the present code does not treat all percentages alike. HP, damage and splash truncate, while interval rounds up. I keep that split: a small scalePercent helper truncates, and interval goes through ceilPercent, which is already the same formula, value times percent plus 99, divided by 100. With a neutral 100 both return their input, so a tower without a branch passes through untouched. An interval of 18 gives (1800 + 99) / 100, which is still 18.

The order of truncation also has to hold. Today HP is grown by level, cut to an Int, and only then scaled by the branch, and damage works the same way. I keep grownHp and grownDamage as separate Int steps for that reason. Folding the branch percentage into the first product would look neater, but it would drop one truncation and could shift some results by one.

Two worked cases show the equivalence. The citadel example in the existing comment, base damage 40 at tier 2 with citadel level 1, grows to 60. Under siege_array the present arm computes 60 * 135 / 100 = 81 and takes splash from 768 to 921; the new lines compute the same 81 and 921, since the rule sets no replacement splash and a splashPercent of 120. For marksman with a grown damage of 12 and an interval of 18, both versions give damage 19 and interval 27, add 768 to range and set ignoreArmor to 50.

Level growth comes out of the same tidying. The citadel percentage is currently written twice, once for HP and once inside the damage line, and the HP one has an else of 100 that is never used, because the next expression picks the commander percentage for other towers. A citadelGrowth flag on the family rule chooses which level feeds hpPercent, and damagePercent reuses that value for the citadel and is 100 for everything else. That says directly that commander level raises HP but not damage.

Missing entries are handled differently in the two tables, on purpose. All eight families are listed, including watch with nothing but defaults, and the lookup uses getValue, so a family later added to towers without a rule fails at once instead of quietly behaving like a watchpost. An unknown id still fails earlier, on the towers lookup. Roots cannot be that strict: today's when ends in an empty else, so a root it does not name, or a tower with no branch, changes nothing at this stage. I keep that by falling back to a neutral plainRoot.

One arithmetic detail differs in principle. The present branch scaling multiplies in Int, while scalePercent widens to Long first. The two differ only where the Int product would wrap, which for the 135 percent on bastion needs HP of nearly 16 million before the branch. I don't expect growth levels to come anywhere near that. Staying in Int would be slightly worse, because the neutral 100 would bring in a multiplication that unbranched towers do not go through now.

Nothing changes for callers. Both stats overloads keep their signatures and defaults, so the tower guide, the in-game panel and the engine call them as before. The tables and their classes are private, which keeps the layout free to change later. The extra TowerEvolution.apply pass for lance, pulse, coil and shredder stays where it is and is now switched by rootPass, so its position before the full branch is unaffected.

A test should pin the numbers, not the structure. The useful one records the current output of the family overload for every family with no branch and with each of its branches, at tiers 1, 2 and 10, with default growth and with raised commander and citadel levels, and demands equality field by field. Three cases deserve their own assertions: an arclink relay has slow 0, a siege_array citadel has splash 921, and a raised commander level leaves a watchpost's damage alone. An unknown family id should still throw.

@@ -1,7 +1,7 @@
 /*
  * Holds the tower, enemy and achievement tables and turns them into concrete numbers for a given
  * tier, branch, wave and difficulty. The family overload of stats builds base tower numbers from
- * the tier percent tables and growth levels, applies root-branch multipliers, then passes the
+ * the tier percent tables, growth levels and family rules, applies the root rules, then passes the
  * result through TowerEvolution. The TowerState overload wraps that result in mastery, progression
  * and skills, innermost first. asset totals what a tower has cost, and enemy scales a role's base
  * numbers by wave and difficulty. Unknown family ids throw through getValue, and unknown enemy
@@ -22,10 +22,37 @@
     )
 
     /**
-     * Families in this set get an extra TowerEvolution.apply pass on their root branch, with true
-     * as the third argument, before the full branch is applied.
-     */
-    private val expandedFamilies = setOf("lance", "pulse", "coil", "shredder")
+     * What sets a family apart beyond its TowerDefinition. The defaults describe a tower with no
+     * special behaviour.
+     */
+    private class FamilyRule(
+        val splash: Int = 0,
+        val minimum: Int = 0,
+        val slow: Int = 0,
+        val ignoreArmor: Int = 0,
+        val arc: Boolean = false,
+        // Passed as the final TowerStats argument.
+        val pierce: Int = 0,
+        // HP and damage both follow the citadel level, instead of HP following the commander's.
+        val citadelGrowth: Boolean = false,
+        // The root branch gets an extra TowerEvolution.apply pass, with true as the third
+        // argument, before the full branch is applied.
+        val rootPass: Boolean = false
+    )
+
+    /**
+     * Every family in towers needs an entry here, even one that only uses the defaults.
+     */
+    private val familyRules: Map<String, FamilyRule> = mapOf(
+        "watch" to FamilyRule(),
+        "mortar" to FamilyRule(splash = 922, minimum = 1_024),
+        "relay" to FamilyRule(slow = 20),
+        "lance" to FamilyRule(ignoreArmor = 50, pierce = 3, rootPass = true),
+        "pulse" to FamilyRule(splash = 819, slow = 20, rootPass = true),
+        "coil" to FamilyRule(arc = true, rootPass = true),
+        "shredder" to FamilyRule(rootPass = true),
+        "citadel" to FamilyRule(splash = 768, citadelGrowth = true)
+    )
 
     val enemyRoles: List<String> = listOf(
         "runner", "raider", "bulwark", "siege", "mender",
@@ -35,6 +62,9 @@
     // Percentage of value, rounded up.
     fun ceilPercent(value: Long, percent: Int): Long = (value * percent + 99) / 100
 
+    // Percentage of value, truncated.
+    private fun scalePercent(value: Int, percent: Int): Int = (value.toLong() * percent / 100).toInt()
+
     /**
      * Indexed by tier - 1, so only tiers 1 to 10 are valid and any other tier throws. For example,
      * tier 3 gives 190 percent of base HP.
@@ -46,6 +76,40 @@
      * damage.
      */
     private val damageTierPercent = intArrayOf(100, 150, 220, 300, 400, 520, 700, 940, 1260, 1690)
+
+    /**
+     * What a root branch does to its family's numbers. Percentages scale a value, range is added,
+     * and a nullable field replaces the family's value when it is set, so 0 is a real setting. The
+     * defaults change nothing.
+     */
+    private class RootRule(
+        val hpPercent: Int = 100,
+        val damagePercent: Int = 100,
+        val intervalPercent: Int = 100,
+        val range: Int = 0,
+        val splash: Int? = null,
+        val splashPercent: Int = 100,
+        val slow: Int? = null,
+        val slowTicks: Int = 45,
+        val ignoreArmor: Int? = null,
+        val arc: Boolean = false
+    )
+
+    /**
+     * Used for towers with no branch and for roots that have no entry in rootRules.
+     */
+    private val plainRoot = RootRule()
+
+    private val rootRules: Map<String, RootRule> = mapOf(
+        "marksman" to RootRule(damagePercent = 165, intervalPercent = 150, range = 768, ignoreArmor = 50),
+        "repeater" to RootRule(damagePercent = 78, intervalPercent = 65),
+        "breacher" to RootRule(damagePercent = 140, splash = 614, ignoreArmor = 100),
+        "scatter" to RootRule(damagePercent = 80, splash = 1_434),
+        "frostlink" to RootRule(damagePercent = 70, slow = 40, slowTicks = 60),
+        "arclink" to RootRule(slow = 0, arc = true),
+        "bastion" to RootRule(hpPercent = 135, intervalPercent = 115),
+        "siege_array" to RootRule(hpPercent = 85, damagePercent = 135, splashPercent = 120)
+    )
 
     private val legacyAchievements: LinkedHashMap<String, String> = linkedMapOf(
         "long_watch" to "Long Watch: clear 50 Endless waves",
@@ -113,59 +177,40 @@
 
     fun stats(family: String, tier: Int = 1, branch: String? = null, growth: FrozenGrowth = FrozenGrowth()): TowerStats {
         val base = towers.getValue(family)
-        val citadel = family == "citadel"
+        val familyRule = familyRules.getValue(family)
+        // Matching on the root means evolved branches also get their root's rule.
+        val rootRule = rootRules[TowerEvolution.root(branch)] ?: plainRoot
         val tierIndex = tier - 1
         // The multiplication is done in Long so that it cannot overflow before the division by
         // 100.
         val tierHp = base.hp.toLong() * hpTierPercent[tierIndex] / 100
 
-        // Level 1 gives 100 percent, and each level after that adds 2 percent.
-        val commanderHpPercent = 100 + 2 * (growth.commanderLevel - 1)
-        val citadelHpPercent = if (citadel) 100 + 2 * (growth.citadelLevel - 1) else 100
-        // The citadel scales with its own level, every other tower with the commander's.
-        var hp = (tierHp * (if (citadel) citadelHpPercent else commanderHpPercent) / 100).toInt()
+        // Level 1 gives 100 percent, and each level after that adds 2 percent. The citadel scales
+        // HP and damage with its own level, every other tower only HP with the commander's.
+        val hpPercent = 100 + 2 * ((if (familyRule.citadelGrowth) growth.citadelLevel else growth.commanderLevel) - 1)
+        val damagePercent = if (familyRule.citadelGrowth) hpPercent else 100
+        val grownHp = (tierHp * hpPercent / 100).toInt()
         // Tier percent and citadel percent are both applied before the integer divisions. For
         // example, base damage 40 at tier 2 with citadel level 1 gives 40*150*100/100/100 = 60.
-        // Towers other than the citadel use 100 here.
-        var damage = (base.damage.toLong() * damageTierPercent[tierIndex] * (if (citadel) 100 + 2 * (growth.citadelLevel - 1) else 100) / 100 / 100).toInt()
-        var interval = base.interval
+        val grownDamage = (base.damage.toLong() * damageTierPercent[tierIndex] * damagePercent / 100 / 100).toInt()
         // Each tier after the first adds 256 to range, and the survey doctrine adds a flat 154.
-        var range = base.range + tierIndex * 256 + if (growth.doctrine == "survey") 154 else 0
-        var splash = when {
-            family == "mortar" -> 922
-            citadel -> 768
-            family == "pulse" -> 819
-            else -> 0
-        }
-        // Only mortar has a nonzero minimum, set to 1024.
-        val minimum = if (family == "mortar") 1_024 else 0
-        var slow = if (family == "relay" || family == "pulse") 20 else 0
-        var ignoreArmor = if (family == "lance") 50 else 0
-        var arc = family == "coil"
-        var slowTicks = 45
-
-        // Matching on the root means evolved branches also get their root's multipliers. Damage
-        // truncates, while interval rounds up: for example, interval 18 under marksman becomes
-        // (18*150+99)/100 = 27.
-        when (TowerEvolution.root(branch)) {
-            "marksman" -> { damage = damage * 165 / 100; interval = (interval * 150 + 99) / 100; range += 768; ignoreArmor = 50 }
-            "repeater" -> { damage = damage * 78 / 100; interval = (interval * 65 + 99) / 100 }
-            "breacher" -> { damage = damage * 140 / 100; splash = 614; ignoreArmor = 100 }
-            "scatter" -> { damage = damage * 80 / 100; splash = 1_434 }
-            "frostlink" -> { damage = damage * 70 / 100; slow = 40; slowTicks = 60 }
-            "arclink" -> { arc = true; slowTicks = 45; slow = 0 }
-            "bastion" -> { hp = hp * 135 / 100; interval = (interval * 115 + 99) / 100 }
-            "siege_array" -> { damage = damage * 135 / 100; hp = hp * 85 / 100; splash = splash * 120 / 100 }
-            else -> {}
-        }
+        val range = base.range + tierIndex * 256 + rootRule.range + if (growth.doctrine == "survey") 154 else 0
+
+        // HP, damage and splash truncate, while interval rounds up: for example, interval 18 under
+        // marksman becomes (18*150+99)/100 = 27.
+        val hp = scalePercent(grownHp, rootRule.hpPercent)
+        val damage = scalePercent(grownDamage, rootRule.damagePercent)
+        val interval = ceilPercent(base.interval.toLong(), rootRule.intervalPercent).toInt()
+        val splash = scalePercent(rootRule.splash ?: familyRule.splash, rootRule.splashPercent)
         // Damage and interval are floored at 1 so that truncating multipliers never produce zero.
         // The final argument is 3 for lance and 0 for every other family.
         val expanded = TowerStats(
             hp, damage.coerceAtLeast(1), interval.coerceAtLeast(1), range,
-            splash, minimum, slow, slowTicks, ignoreArmor, arc, if (family == "lance") 3 else 0
+            splash, familyRule.minimum, rootRule.slow ?: familyRule.slow, rootRule.slowTicks,
+            rootRule.ignoreArmor ?: familyRule.ignoreArmor, familyRule.arc || rootRule.arc, familyRule.pierce
         )
         // The full branch is applied last, on top of any root pass.
-        val rooted = if (family in expandedFamilies) TowerEvolution.apply(TowerEvolution.root(branch), expanded, true) else expanded
+        val rooted = if (familyRule.rootPass) TowerEvolution.apply(TowerEvolution.root(branch), expanded, true) else expanded
         return TowerEvolution.apply(branch, rooted)
     }
 
